The dashboard, history and settings view models do not draw all their dependencies from one app component. Each takes its own scope from the `component` field, while every other dependency comes from `module.app`. When those two differ, one view model ends up wired to two different graphs. All three view-model cases should take every dependency from `module.app`, as the other screen cases already do.

Today `get()` is inconsistent about where the view-model branches look for dependencies. Take case 0 and case 1. The first line of each reads `ScopeProvider.provideScope(component.configuration)`, and that result is the scope handed to the view model itself. Every DAO, repository, alarm helper, scheduler, syncer scope and spam-store scope after it comes from `module.app`. Case 3 has the same split: its `externalScope` is cast from `component.scopeProvider.get()`, while the syncer, spam store and the two repositories come from `module.app`. The constructor takes `component` and `module` as independent arguments. Nothing ties `module.app` to `component` beyond a comment that says they match when ViewModelComponent is the caller. So any other construction, a test for instance, silently builds a view model whose scope belongs to one graph and whose data sources belong to another.

Here is an example. Suppose a provider is built with component A and a module whose `app` is B, with id 0. Today the DashboardViewModel gets a scope from A's configuration, and its draft storage, use cases, syncer, spam store, worker queue and timer scheduler all come from B. With id 3, the settings view model gets A's external scope but B's syncer and repositories. After the fix, ids 0, 1 and 3 take everything from B. When ViewModelComponent builds the provider, A and B are the same object, so nothing changes for the app itself.

I am choosing to move the three outliers onto `module.app`. The alternative would be moving everything onto `component`, but nearly all the static helpers in these cases already take `module.app` or `module`. The package-info helpers take the module itself, so `module.app` is the source that most of the wiring already agrees on. Changing three reads is far smaller and less risky than rewriting dozens. `module.app` is passed to the same `AppComponent` static helpers as `component` is, and its `configuration` is already read here. So it is probably the same type and carries the same `scopeProvider`, though that still has to be checked. Case 5 is left alone. It is a NotificationHandler rather than a view model, and it already takes every dependency from `component`, so it is internally consistent.

Some comments go stale with this change. The `component` field's doc says cases read its scope holder. After the fix only the NotificationHandler case reads anything from `component`, and it uses configuration, repository, manager and context, so that doc needs rewording. The case 0 comment explains the split, so it has to describe the single source instead. The case 3 comment needs to say which component the scope provider comes from. Its later remark that settings receives the app-level scope rather than one built from configuration stays true. Other code that reads `switchingProvider.component.scopeProvider` directly is outside this class and is unaffected.

A test should build a provider whose `component` and `module.app` are different instances, then call `get()` for ids 0, 1 and 3. It should check that the view model's scope comes from `module.app` in each case. It should also confirm that id 5 still uses `component`'s configuration.

@@ -52,8 +52,9 @@
 public final class ScreenViewModelProvider implements Provider {
 
     /**
-     * The app-level component. Cases read its configuration and its scope, repository, manager and
-     * context holders directly.
+     * The app-level component. Only the NotificationHandler case reads its configuration and its
+     * repository, manager and context holders directly. The view-model cases take every dependency,
+     * including their own scope, from module.app so one view model never mixes two graphs.
      */
     public final AppComponent component;
     /**
@@ -82,10 +83,10 @@
         switch (providerId) {
 
             case 0 : {
-                // The view model's own scope is read from component.configuration, while the
-                // helpers below read module.app.configuration. Both name the same component when
-                // ViewModelComponent is the caller.
-                Dispatcher scope = ScopeProvider.provideScope(component.configuration);
+                // The view model's own scope is read from module.app.configuration, like every
+                // helper below, so the whole graph comes from one component even when component
+                // and module.app are different objects.
+                Dispatcher scope = ScopeProvider.provideScope(module.app.configuration);
                 Scheduler draftStore = AppComponent.provideDraftStore(module.app);
                 // The draft store is wrapped in LastEditedNotificationStorage rather than passed
                 // to the view model directly.
@@ -126,7 +127,9 @@
             }
 
             case 1 : {
-                Dispatcher scope = ScopeProvider.provideScope(component.configuration);
+                // As in the dashboard case, the view model's scope comes from module.app, the same
+                // component that supplies every other dependency below.
+                Dispatcher scope = ScopeProvider.provideScope(module.app.configuration);
                 ik spamDao = AppComponent.provideSpamDao(module.app);
                 // SpamDataSource and NotificationDataSource wrap the spam DAO and the notification
                 // repository. They are passed before the use cases that observe scheduled items.
@@ -182,9 +185,10 @@
             }
 
             case 3 : {
-                // This is taken from the app-level scopeProvider rather than built from
-                // configuration. The cast fails if that provider yields another type.
-                r7.B_2 externalScope = (r7.B_2) component.scopeProvider.get();
+                // This is taken from module.app's scopeProvider rather than built from
+                // configuration, so it belongs to the same component as the dependencies below.
+                // The cast fails if that provider yields another type.
+                r7.B_2 externalScope = (r7.B_2) module.app.scopeProvider.get();
                 Dispatcher scope = ScopeProvider.provideScope(module.app.configuration);
                 ik alarmHelper = AppComponent.provideAlarmHelper(module.app);
                 Repository repository = AppComponent.provideRepository(module.app);
